A user's overlay cache can save overlays, but it offers no way to get them back or drop them. Anything that needs a stored overlay has to write its own SQL against document_overlays. Let the cache return the overlay for one path, the overlays for a set of paths of any size, and those whose largest batch id is above a given one. It should also delete the overlays that belong to a batch. An overlay saved with null contents must be distinguishable from no overlay at all. Query rows should also be collectable into a list. Saving must behave as it does today.

OverlayCache has a write side and nothing else. saveOverlay puts uid, path, largest_batch_id and contents into document_overlays with INSERT OR REPLACE, and no member of the class reads the row back. DocumentsView calls saveOverlay with a batch id, a key and that key's write, so the table does get filled. Code that wants to use the result has to go through query and repeat the table name, the column order and the uid filter by itself.

That knowledge belongs in OverlayCache, because the class already holds the user and already spells out the columns in its insert. I want three ways to read: by a single path, by a collection of paths, and by batch id for everything newer than a known point. I also want a way to drop the overlays of one batch, because a saved overlay is otherwise never cleared through this class.

The first design question is what a read returns. The contents parameter of saveOverlay is String?, so null is a legitimate stored value, probably the trace of a deleted document. If getOverlay returned String?, a saved null and a path that was never saved would look identical. I therefore add a small Overlay class with path, largestBatchId and contents, and getOverlay returns Overlay?. A null result then means only that no row exists, while null contents inside an Overlay mean that a row exists with NULL in it.

Take a user with no overlays and the call saveOverlay(3, "rooms/a", null). Today the row is written and OverlayCache can say nothing about it afterwards. With the new members, getOverlay("rooms/a") gives an Overlay whose largestBatchId is 3 and whose contents are null, and getOverlay("rooms/b") gives null. For both paths together, getOverlays returns a map with the single key "rooms/a", so paths without an overlay are absent instead of being mapped to a placeholder.

Query offers openCursor and forEachRow, and neither fits well here. forEachRow hands each row to a Consumer and discards whatever comes out, so building a result means filling an outer list from a callback. I add mapRows to Query instead. It applies a function to each row, closes the cursor through use and returns a list. The function must copy values out of the cursor, because the cursor is closed by the time the caller gets the list. forEachRow stays for callers that only want side effects.

For a collection of paths, the simplest approach is one query per path, but that costs a round trip for every key. An IN list needs far fewer queries, yet SQLite limits the number of bound parameters in a statement, and 999 is the default limit in older versions. I split the paths into chunks of 500, so a statement binds at most 501 values including the uid. For 1200 distinct paths that makes three queries, of 500, 500 and 200 paths. An empty collection produces no chunks, so it runs no query and returns an empty map. Duplicates are removed first, so they do not take up parameters.

The batch id filter has a trap. query accepts only String arguments, so the id arrives in SQLite as text. Whether largest_batch_id > ? then compares numbers depends on the declared type of the column, and in SQLite an integer without type conversion always sorts below text. In that case a stored 5 compared with the text "4" would not match. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the column declares. The bound is exclusive, so getOverlaysAfter(4) includes an overlay at batch 5 and leaves out one at batch 4.

INSERT OR REPLACE keeps one row per path only if the table has a unique constraint on uid and path. It probably does, but I do not want the reads to depend on that. The shared readOverlays orders by largest_batch_id ascending, getOverlay takes the last row, and associateBy lets the last entry for a path win. If two rows ever share a path, the one with the higher batch id is returned. De-duplicating the paths before chunking also ensures that all rows for one path come from the same query.

removeOverlays matches largest_batch_id exactly. Suppose "rooms/a" is saved for batch 3 and then again for batch 5, and the second save replaces the first. Then removeOverlays(3) deletes nothing for that path, which is correct because the overlay now reflects batch 5. It goes through execute with the id as an Int, as saveOverlay does, so the value is not turned into text and needs no cast. Every read and the delete are limited to user.uid, so one user's cache never touches another user's rows.

I considered keeping overlays in memory inside OverlayCache. However, overlayCache(user) builds a new instance on every call, so two instances for the same user could disagree after a save. Reading from the database every time avoids that, and I state it in a comment on the factory function. saveOverlay keeps its signature and its SQL, so the call in DocumentsView is unaffected.

Tests should pin down the difference between null contents and a missing row, and the exclusive bound with ids such as 9 and 10, where a text comparison would give the wrong order. They should also cover a lookup with more than 500 paths, an empty collection, and two users saving the same path. For removal, a test should save one path for batch 3 and again for batch 5, remove batch 3, and check that the newer overlay is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database and runs schema.sql when created. It offers transactions and
- * parameterised queries and updates, and it builds per-user mutation queues and overlay caches
- * plus a document cache that reads remote_documents.
+ * parameterised queries and updates, and it builds per-user mutation queues, per-user overlay
+ * caches that save, read and remove rows of document_overlays, and a document cache that reads
+ * remote_documents.
  */
 package persistence
 
@@ -15,6 +16,9 @@
 import model.MutationBatch
 import pipeline.QueueStore
 import remote.Consumer
+
+// Older SQLite versions allow 999 bound parameters per statement by default; this stays well below.
+private const val MAX_PATHS_PER_QUERY = 500
 
 class SqlitePersistence(@JvmField val db: SQLiteDatabase) {
     @JvmField val documentCache = DocumentCache()
@@ -62,12 +66,25 @@
 
     fun indexManager(user: User) = IndexManager(user)
 
+    /**
+     * The cache keeps no rows in memory, so every instance for a user sees the same overlays.
+     */
     fun overlayCache(user: User) = OverlayCache(user)
 
     inner class Query(private val sql: String, private val args: Array<out String>) {
         fun openCursor(): Cursor = db.rawQuery(sql, args)
 
         fun forEachRow(consumer: Consumer) = openCursor().use { while (it.moveToNext()) consumer.accept(it) }
+
+        /**
+         * Collects the result of transform for each row, in query order. The cursor is closed
+         * before the list is returned, so transform must copy out the values it needs.
+         */
+        fun <T> mapRows(transform: (Cursor) -> T): List<T> = openCursor().use {
+            val rows = ArrayList<T>()
+            while (it.moveToNext()) rows.add(transform(it))
+            rows
+        }
     }
 
     inner class DocumentCache {
@@ -91,6 +108,11 @@
 
     class IndexManager(@JvmField val user: User)
 
+    /**
+     * A saved overlay. Null contents are a stored value and do not mean that the overlay is absent.
+     */
+    class Overlay(@JvmField val path: String, @JvmField val largestBatchId: Int, @JvmField val contents: String?)
+
     inner class OverlayCache(@JvmField val user: User) {
         /**
          * INSERT OR REPLACE replaces any existing row that clashes on a unique constraint.
@@ -99,5 +121,39 @@
             "INSERT OR REPLACE INTO document_overlays (uid, path, largest_batch_id, contents) VALUES (?, ?, ?, ?)",
             user.uid, path, largestBatchId, contents
         )
+
+        /**
+         * Returns null only if no overlay is saved for the path.
+         */
+        fun getOverlay(path: String): Overlay? = readOverlays("path = ?", path).lastOrNull()
+
+        /**
+         * Maps each path that has an overlay to it; paths without one are absent from the result.
+         */
+        fun getOverlays(paths: Collection<String>): Map<String, Overlay> =
+            paths.distinct().chunked(MAX_PATHS_PER_QUERY).flatMap { chunk ->
+                readOverlays("path IN (${chunk.joinToString { "?" }})", *chunk.toTypedArray())
+            }.associateBy { it.path }
+
+        /**
+         * Returns the overlays whose largest batch id is greater than batchId, keyed by path. Query
+         * arguments are bound as text, so the cast keeps the comparison numeric.
+         */
+        fun getOverlaysAfter(batchId: Int): Map<String, Overlay> =
+            readOverlays("largest_batch_id > CAST(? AS INTEGER)", batchId.toString()).associateBy { it.path }
+
+        /**
+         * Removes the overlays whose largest batch id is exactly batchId and returns their number.
+         */
+        fun removeOverlays(batchId: Int): Int = execute(
+            "DELETE FROM document_overlays WHERE uid = ? AND largest_batch_id = ?",
+            user.uid, batchId
+        )
+
+        // Ascending batch ids let the newest overlay win when callers keep the last row of a path.
+        private fun readOverlays(condition: String, vararg args: String): List<Overlay> = query(
+            "SELECT path, largest_batch_id, contents FROM document_overlays WHERE uid = ? AND $condition ORDER BY largest_batch_id",
+            user.uid, *args
+        ).mapRows { Overlay(it.getString(0), it.getInt(1), it.getString(2)) }
     }
 }
